The product list grows a page at a time, and once a user has loaded several pages the only way back to the first product is to swipe all the way up. Tapping the title should return the list to the top without reloading or losing loaded rows.

The list loads 20 products per page and keeps growing, yet nothing in initView helps with getting back up. The refresh listener sets currentPage to 1 and calls loadData, but that is a reload and does not serve someone who only wants to see the first rows again. The title is just text here, so giving it a tap that scrolls to the top is a familiar gesture and needs no new view in the layout.

I keep this apart from loadState and currentPage. Reusing the refresh path would send a request and, going by the header comment, replace the list, so the user would have to load the later pages again. A plain smoothScrollToPosition(0) is nearly enough, but from far down it has to travel past every loaded row. I therefore jump to row 10 first when the top row is beyond it, and animate only the remainder. I read the top row from the RecyclerView's first child instead of casting its layout manager, so the method does not depend on which manager a subclass uses.

Take a user whose top visible row is at position 57. Today a tap on the title does nothing in these lines; afterwards the list jumps to row 10 and glides to row 0. With the top row at position 4 the comparison with 10 fails, so the list only glides. With no rows laid out, getChildAt(0) is null, the jump is skipped, and the smooth scroll has nothing to move.

HistoryBuyListActivity and ProductManageActivity both extend this screen and call super.initView, so their titles gain the tap too, which suits them equally. I still have to check that neither puts its own click listener on the title. The header comment says the listeners set the load state before calling loadData, which would no longer hold for every listener, so it needs rewording. A test should pin down that a tap from a deep position ends at row 0, leaves the adapter's item count alone and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists products 20 per page from the url field, which HistoryBuyListActivity replaces so the same
  * screen lists its own products. initData sets up the list with a ProductAdapter, and initView
- * makes the first request and hooks pull-to-refresh and load-more. Every path ends in loadData.
- * The listeners set loadState and currentPage before calling it, and its callback reads both to
+ * makes the first request, hooks pull-to-refresh and load-more, and lets a tap on the title scroll
+ * back to the top. Every request goes through loadData.
+ * The refresh listeners set loadState and currentPage before calling it, and its callback reads both to
  * decide whether the page replaces the list or is appended.
  */
 package com.belberix.client.ui.me;
@@ -72,6 +73,12 @@
         // The first load runs with loadState still NORMAL and currentPage 1, so its page replaces
         // the list.
         loadData();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -94,6 +101,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Scrolls back to the first row without a request, so the loaded pages stay. From far down it
+     * jumps close to the top first, which keeps the animation short.
+     */
+    private void scrollToTop() {
+        final int jumpRow = 10;
+        View topRow = mProductRv.getChildAt(0);
+        if (topRow != null && mProductRv.getChildAdapterPosition(topRow) > jumpRow) {
+            mProductRv.scrollToPosition(jumpRow);
+        }
+        mProductRv.smoothScrollToPosition(0);
     }
 
     private void loadData() {
